AlphaTextView keeps its own copies of the enabled state and of whether a click listener is set, even though the view already knows both. To feed those copies it overrides setOnClickListener and carries extra bookkeeping in setEnabled. onTouchEvent repeats the same super call and return three times, and the first two constructors repeat the initialisation the third one does. This makes the class harder to follow, and the copies can drift from the real view state. The view should dim and fade exactly as today for normal use, with one source of truth and less repeated code.

The class does one thing: it lowers alpha while a clickable, enabled view is pressed, and it can fade the view when it is disabled. The code for that one job is spread over more places than it needs. There are two private flags, isClickAble and isEnable. An override of setOnClickListener exists only to set isClickAble. setEnabled writes isEnable as well as adjusting alpha. onTouchEvent has three exits, each with its own super.onTouchEvent call, its own AppMethodBeat.o(56066) and its own return.

Both flags repeat state the View base class already keeps. isClickAble is set to l != null every time a listener is installed. That is the same answer hasOnClickListeners() gives, because the framework stores the listener passed to setOnClickListener and reports whether it is non-null. isEnable mirrors the argument of setEnabled, and that is what isEnabled() returns after super.setEnabled runs. Once onTouchEvent asks the view directly, neither flag is needed. The setOnClickListener override then has no purpose, and neither does the isEnable line in setEnabled.

The mirrored isEnable is also not quite a faithful copy. Field initialisers run only after the super constructor returns. The AppCompatTextView and TextView constructors probably apply android:enabled from XML by calling setEnabled, which dispatches to this override. So a view inflated with android:enabled="false" probably gets isEnable written to false, and then the initialiser "= true" resets it. The view reports isEnabled() == false while onTouchEvent believes it is enabled. With a listener attached, an ACTION_DOWN on such a view currently drops alpha to touchAlpha, 0.4 by default, even though the framework will not perform the click. Reading isEnabled() removes that gap. This is the one case where a caller could notice a difference, and I state it openly: an XML-disabled view no longer dims on touch.

For the click flag, the two sources match in every case I can think of. Setting a listener makes both true, and passing null makes both false. Calling setClickable(false) afterwards changes neither, because neither tracks clickability. Callers install listeners with setOnClickListener(this) or with a Kotlin lambda, and those calls still resolve to the inherited View.setOnClickListener with the same effect. Removing the override also removes the only use of the android.view.View import, so that import goes too.

onTouchEvent becomes a single path. If isEnabled() && hasOnClickListeners(), a switch on event.getAction() sets alpha to touchAlpha on ACTION_DOWN and to 1f on ACTION_UP and ACTION_CANCEL. After that the method always calls super.onTouchEvent once, closes the trace and returns that result. The order within each event stays the same: alpha first, then the super call. That matches what both the DOWN branch and the UP/CANCEL fall-through do today. Other actions, such as ACTION_MOVE, only reach the super call, exactly as now. I keep getAction() rather than switching to getActionMasked(). Changing it would not alter how pointer events are treated here, and it is outside a refactor.

I also considered keeping the flags and only merging the three exits of onTouchEvent. That would leave the override and the stale-initialiser issue in place, and it would remove only half the duplication. Another option was a helper that computes a "resting" alpha for both setEnabled and the UP branch. But the two places disagree on purpose. setEnabled leaves alpha alone when isUseEnable is false, while the UP branch must always restore 1f, because the press set touchAlpha whatever isUseEnable says. A shared helper would need a flag to express that difference, so I keep them separate. I also shorten setEnabled's nested if/else to a single conditional expression, enabled ? 1f : disabledAlpha, still guarded by isUseEnable.

The constructors are the other duplication. Today each of the three calls its matching super constructor and then init with the attrs it has. AppCompatTextView's own one-argument constructor delegates to its two-argument one with null attrs. Its two-argument constructor delegates to the three-argument one with android.R.attr.textViewStyle as the default style attribute. So if AlphaTextView(Context) calls this(context, null), and AlphaTextView(Context, AttributeSet) calls this(context, attrs, android.R.attr.textViewStyle), every path reaches the same super constructor with the same arguments as now, and init runs exactly once, from the three-argument constructor. I add a short comment on the two-argument constructor so the style attribute does not look arbitrary. init still receives null attrs on the plain-context path, and it still reads with obtainStyledAttributes(attrs, R.styleable.AlphaView) without a default style, so the defaults of 0.4, 0.3 and true are unchanged.

Java requires the this(...) call to come first, so AppMethodBeat.i(56047) and AppMethodBeat.i(56048) now follow it, with their matching o calls right after. The trace IDs stay as they are. The spans for the shorter constructors now follow the delegated work and wrap nothing, instead of wrapping init themselves. That affects only tracing granularity, not behaviour.

Several comments have to change so they stay true. The file header currently says every constructor runs init and that setEnabled and setOnClickListener record state for onTouchEvent. It will say the shorter constructors delegate to the three-argument one, which runs init, and that onTouchEvent asks the view itself. The setEnabled comment about recording the state even when isUseEnable is false becomes a remark that only alpha is handled there. It also notes that onTouchEvent reads isEnabled() directly and so still skips dimming while disabled. The setOnClickListener comment about null clearing the flag moves into onTouchEvent, reworded around hasOnClickListeners(). The DOWN and UP comments stay, rewrapped for the deeper indentation.

Two worked examples show the change. First, take an enabled view from a layout with default attributes and a listener set through setOnClickListener(this). ACTION_DOWN gives alpha 0.4, ACTION_MOVE leaves it at 0.4, and ACTION_UP gives 1f. The result is identical before and after, and the return value is whatever super.onTouchEvent returns in both cases. Second, take a view inflated with android:enabled="false" and the same listener. Under the present lines, ACTION_DOWN probably sets alpha to 0.4, because the reset isEnable field reads true. Under the new lines, isEnabled() is false, so the event goes straight to super.onTouchEvent and alpha is left where it is.

Some edge cases. A call to setEnabled during super construction now only touches alpha when isUseEnable is true. At that moment isUseEnable is still its default false, so nothing happens, exactly as today, and there is no longer a write that the initialiser silently undoes. A listener cleared with setOnClickListener(null) gives hasOnClickListeners() == false, so touches pass through without dimming, just as isClickAble == false did. Disabling the view between DOWN and UP behaves the same as before, because both versions see the new state at the next event.

A test should check several things. It should verify that DOWN on an enabled view with a listener sets touchAlpha and that UP or CANCEL restores 1f. It should verify that a view without a listener, or one whose listener was reset to null, keeps its alpha through a full gesture. It should verify that setEnabled(false) with UseEnable true gives disabledAlpha, and that setEnabled(true) gives 1f. With UseEnable false, setEnabled should leave alpha untouched, and touches while disabled should still not dim. Finally, it should inflate a view with android:enabled="false" and confirm that DOWN does not change alpha.

@@ -1,8 +1,8 @@
 /*
  * Dims a text view while it is pressed and can fade it when disabled, using alpha levels read from
- * the AlphaView styleable attributes. Every constructor runs init, setEnabled and
- * setOnClickListener record the enabled and listener state, and onTouchEvent uses that state to
- * decide whether to dim on touch.
+ * the AlphaView styleable attributes. The shorter constructors delegate to the three-argument one,
+ * which runs init, and onTouchEvent asks the view itself whether it is enabled and has a click
+ * listener to decide whether to dim on touch.
  */
 package com.xh.common.widget.alpha;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,29 +32,22 @@
      */
     private float disabledAlpha;
     /**
-     * 可点击
-     */
-    private boolean isClickAble;
-    /**
      * 使用enable属性变化时改变的透明度
      */
     private boolean isUseEnable;
-    /**
-     * enable属性
-     */
-    private boolean isEnable = true;
 
     public AlphaTextView(Context context) {
-        super(context);
+        this(context, null);
         AppMethodBeat.i(56047);
-        init(context, null);
         AppMethodBeat.o(56047);
     }
 
+    /**
+     * Uses the same default style attribute as AppCompatTextView's two-argument constructor.
+     */
     public AlphaTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
         AppMethodBeat.i(56048);
-        init(context, attrs);
         AppMethodBeat.o(56048);
     }
 
@@ -84,55 +76,37 @@
     public void setEnabled(boolean enabled) {
         AppMethodBeat.i(56057);
         super.setEnabled(enabled);
-        // Recorded even when isUseEnable is false and alpha is left alone, so onTouchEvent still
-        // skips dimming while disabled.
-        isEnable = enabled;
+        // Only the alpha is handled here; onTouchEvent reads isEnabled() directly, so it still
+        // skips dimming while disabled even when isUseEnable is false.
         if (isUseEnable) {
-            if (enabled) {
-                setAlpha(1f);
-            } else {
-                setAlpha(disabledAlpha);
-            }
+            setAlpha(enabled ? 1f : disabledAlpha);
         }
         AppMethodBeat.o(56057);
-    }
-
-    @Override
-    public void setOnClickListener(View.OnClickListener l) {
-        AppMethodBeat.i(56059);
-        super.setOnClickListener(l);
-        // Passing null clears the flag, so later touches pass straight through without dimming.
-        isClickAble = l != null;
-        AppMethodBeat.o(56059);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(56066);
         // A disabled view or one without a listener gets default touch handling with its alpha
-        // unchanged.
-        if (!isEnable || !isClickAble) {
-            boolean tmp = super.onTouchEvent(event);
-            AppMethodBeat.o(56066);
-            return tmp;
+        // unchanged. hasOnClickListeners() turns false again once null is passed to
+        // setOnClickListener, so later touches pass straight through without dimming.
+        if (isEnabled() && hasOnClickListeners()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // With default attributes a press drops alpha to 0.4, and it stays there
+                    // through MOVE events until UP or CANCEL.
+                    setAlpha(touchAlpha);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Full opacity matches the enabled alpha set in setEnabled, since this branch
+                    // only runs while enabled.
+                    setAlpha(1f);
+                    break;
+            }
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // With default attributes a press drops alpha to 0.4, and it stays there through
-                // MOVE events until UP or CANCEL.
-                setAlpha(touchAlpha);
-                boolean t2 = super.onTouchEvent(event);
-                AppMethodBeat.o(56066);
-                return t2;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Full opacity matches the enabled alpha set in setEnabled, since this branch only
-                // runs while enabled.
-                setAlpha(1f);
-                break;
-        }
-        boolean t = super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
         AppMethodBeat.o(56066);
-        return t;
+        return handled;
     }
 }
